On the settlement bill screen the settle button submits at once, even if the order has not arrived yet. Tapped early, the request goes out with no order data and only a placeholder or stale fee. A quick double tap can send two requests. If the order comes back empty, or the screen was opened without its order data, nothing tells the user, and settling stays possible. Settling should only happen once the bill is fully shown, with at most one request in flight. A failed load should be reported so that nothing half-filled is settled.

Today the settle click checks a single flag, canSettle. That flag starts as true and is cleared only by a success message. When it is set, the click opens the progress dialog and calls presenter.submitFees with userId, loginCode, orderSn, deductedFee and orderData. The inline comment already admits the problem: orderData and the final deductedFee are set by the order message. The click does not check whether that message has been handled. onCreate calls presenter.loadOrder asynchronously. Until onOrderLoaded posts arg1 1 and the handler runs, orderData is null and deductedFee holds whatever restoreDeductedFee left there.

Here is an example. The screen is opened from SettlementOrderActivity with a "total_fee" extra of "40.00". The "data" extra's order has total_fee "35.00", and the loaded order has total_money "1200.50". If the user taps settle before the load finishes, the present code submits deductedFee "40.00" with orderData null. If the screen came from any other page, it submits "0.00" with null. Only after the order message runs does deductedFee become "35.00", with the screen showing 1165.50 as the net amount. What the server receives therefore depends on how fast the user taps.

The order message has two more holes. When msg.obj is null, the handler stores null in settlementOrder and returns silently. The views stay empty, orderData stays null, and the settle button still submits. When the loaded order is fine but the "data" extra is missing, the handler fills the product views first. It then reads the extra and dereferences it in getSale_type, which throws partway through. In both cases the user is never told that the bill is not usable.

The third weakness is repeated submission. canSettle is cleared only when a success result arrives. onFailure delays every result by a second on a new thread before posting arg1 2. The progress dialog is made non-dismissible, but a second tap can be queued before the dialog window appears. Each accepted tap creates a new ToastDialog and calls submitFees again. The earlier dialog reference is then lost, so only the last one is dismissed.

I want settling to depend on the bill being in a known good state, so I am adding two small pieces of state next to canSettle. The first, orderLoaded, is set at the end of the order message, only after settlementOrder, orderData, settleAmount and deductedFee have all been assigned. The second, settling, is set when a submit is actually sent and cleared when the arg1 2 result message comes in. That covers success too, although success finishes the activity anyway. I am not using canSettle for the in-flight case, because canSettle means "already settled" and drives the "已结算完成！" toast. Overloading it would show that text after a failed attempt.

I considered disabling the settle button until the order arrives instead of checking flags in the click. That would change the visible layout state. It would also still need separate handling for the in-flight request and for failure, and the click already shows toasts for refused actions, so a toast for "not loaded yet" fits the existing style. I also considered making restoreDeductedFee's value good enough to submit without the order. But orderData itself is only read in the order message, and submitFees needs it, so waiting for the order is the only consistent option.

In the handler I read both the loaded order and the "data" extra before touching any view. If either is null, I show "订单数据获取失败，无法结算" and return. orderLoaded stays false, and settlementOrder and orderData are left unassigned. Previously a null order overwrote settlementOrder with null. Since loadOrder runs once, settlementOrder was null before that message anyway, so printReceipt's existing null check behaves as before. The later line that read the "data" extra in the middle of the fee section goes away, because orderData is now assigned up front. The sale type, fee rows and net amount then read the same object as before, so the displayed values do not change.

The click becomes an ordered chain. If canSettle is false, the user sees the existing "已结算完成！" toast. If the order is not loaded, the user sees "订单数据未加载完成，暂不能结算" and nothing is sent. If a request is already in flight, the tap is ignored. Otherwise settling is set, the dialog is shown and submitFees is called with the same arguments as today. The "already settled" check comes first, so a finished settlement keeps its current message. The comment on the submit call now says the values are the ones the order message set, rather than warning that they may not be.

A load failure is probably also reported through onFailure with a non-10000 code, since OrderCallback appears to have only the one failure method. That path posts arg1 2, which clears settling and toasts the server text. orderLoaded stays false, so settling remains refused rather than sending a request with null orderData. This still needs checking in the presenter, but either way the result is safe.

Under the new lines, the same example gives different results. A tap before the order arrives shows the loading toast and submits nothing. Once the order message has run, a tap submits deductedFee "35.00" with the intent's order. Whether the screen came from SettlementOrderActivity or elsewhere no longer matters, which matches what the screen and receipt display. A double tap after loading sends exactly one request. If the server answers with, say, code 20001 and an error text, the toast appears and settling is cleared, so the user can retry.

Three comments need to follow the new behaviour. The canSettle javadoc currently says settling is possible until the result arrives, and that is no longer the whole rule. The progressDialog javadoc says it is created on each settle click, but now only an accepted click creates one. The handler's note about a null order says the Intent data is not read, which changes because both are read up front. Printing is left alone. It depends on canPrint and the printer status broadcast, not on this submit path.

A test should cover four things. First, a settle click before onOrderLoaded makes no submitFees call. Second, onOrderLoaded(null), and a missing "data" extra, leave the views untouched without throwing and keep settling refused. Third, two clicks after loading produce a single submitFees call. Fourth, after an arg1 2 message with a non-10000 code, a further click submits again with deductedFee equal to the intent order's total_fee.

@@ -204,10 +204,18 @@
             switch (msg.arg1) {
                 case 1:
                     //显示订单详情
-                    settlementOrder = (SettlementOrderBeen) msg.obj;
-                    // A null order leaves every view unchanged, and the Intent order data is not
-                    // read either.
-                    if (settlementOrder == null) return;
+                    SettlementOrderBeen loadedOrder = (SettlementOrderBeen) msg.obj;
+                    SettlementOrderBeen intentOrder = (SettlementOrderBeen) getIntent().getSerializableExtra("data");
+                    // Without both the loaded order and the "data" extra's order the bill can be
+                    // neither shown nor settled: every view stays unchanged, settling stays
+                    // refused and the user is told why.
+                    if (loadedOrder == null || intentOrder == null) {
+                        orderLoaded = false;
+                        ToastUtils.getInstance().show(ClearingBillActivity.this, "订单数据获取失败，无法结算");
+                        return;
+                    }
+                    settlementOrder = loadedOrder;
+                    orderData = intentOrder;
                     tvNumberTotalProduct.setText(settlementOrder.getTotal_number());
                     tvWeightTotalProduct.setText(settlementOrder.getTotal_weight());
                     tvMoneyTotalProduct.setText(settlementOrder.getTotal_money());
@@ -216,7 +224,6 @@
                         productAdapter.notifyDataSetChanged();
                     }
                     //设置费用明细
-                    orderData = (SettlementOrderBeen) getIntent().getSerializableExtra("data");
                     // Only the exact string "1" selects the first label; any other value, null
                     // included, selects the second and hides the entry and unloading fee rows.
                     String saleWay = "1".equals(orderData.getSale_type()) ? "自营" : "代卖";
@@ -263,13 +270,16 @@
                     deductedFee = orderData.getTotal_fee();
                     settleAmount = StringUtil.formatMoney(2, resultMoney);
                     tvBillTotalMoney.setText("￥" + settleAmount);
-
+                    // Only now are orderData and deductedFee what a submit should send.
+                    orderLoaded = true;
                     break;
                 case 2:
                     //结算
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // The pending submit has its answer, so another settle click may submit again.
+                    settling = false;
                     // arg2 is the code passed to onFailure, and 10000 is the only code handled as
                     // success. Success blocks a second settle, allows printing, sets result 16072
                     // and finishes the activity.
@@ -297,10 +307,21 @@
      */
     boolean canPrint = true;
     /**
-     * canSettle is checked on each settle click and cleared only by a success message, so settling
-     * once the order is loaded is possible until the result arrives.
+     * canSettle is checked on each settle click and cleared only by a success message; settling is
+     * also refused until the order message has filled orderData and deductedFee, and while an
+     * earlier submit is still waiting for its result.
      */
     boolean canSettle = true;
+    /**
+     * Set by the order message once both the loaded order and the "data" extra's order are in
+     * place; until then a settle click submits nothing.
+     */
+    boolean orderLoaded = false;
+    /**
+     * Set when a submit is sent and cleared when its result message (arg1 2) arrives, so one settle
+     * click sends at most one request.
+     */
+    boolean settling = false;
 
     /**
      * 打印服务
@@ -375,16 +396,20 @@
                 break;
             case R.id.bt_sales_salesdeltaillist:
                 //结算
-                if (canSettle) {
+                if (!canSettle) {
+                    ToastUtils.getInstance().show(this, "已结算完成！");
+                } else if (!orderLoaded) {
+                    // Without the order message there is no orderData and deductedFee is still the
+                    // default or the "total_fee" extra, so nothing is submitted.
+                    ToastUtils.getInstance().show(this, "订单数据未加载完成，暂不能结算");
+                } else if (!settling) {
+                    settling = true;
                     progressDialog = new ToastDialog(this);
                     progressDialog.setDismissible(false);
                     progressDialog.setMessage("正在结算...");
                     progressDialog.show();
-                    // Sends deductedFee and orderData, which the order message sets, so the values
-                    // submitted depend on the order having loaded first.
+                    // Sends deductedFee and orderData as the order message set them.
                     presenter.submitFees(userId, loginCode, orderSn, deductedFee, orderData);
-                } else {
-                    ToastUtils.getInstance().show(this, "已结算完成！");
                 }
                 break;
             case R.id.bt_preview_salesdeltaillist:
